The scanner always plays a beep and vibrates on every decoded code, whether or not the code is accepted. Some host games run in quiet settings or handle their own audio and haptics, and today they have no way to turn this off. Callers should be able to open the scanner with the decode sound and vibration disabled. Existing launches must keep the current behaviour.

When the camera decodes something, handleDecodeSuccess calls feedback.playSound() and feedback.vibrate() unconditionally, before the text is run through parseQrResult. Every successful decode, foreign or matching, produces both. The only entry point for callers is the static launch method, which writes the callback id, the confirm text and the option id into an Intent. None of those values touches feedback, so a host that wants a silent scanner has nothing to pass.

I could put the switch on ScannerOptions, since the delegate already looks that object up by id. But that class lives elsewhere and its fields may be part of what the registry stores, so I would rather not reshape it from here. The delegate already carries per-launch values as Intent extras, and the login branch reads KEY_CONFIRM_DATA straight from activity.getIntent() inside the decode handler. A new extra read the same way follows that pattern and keeps the change inside this class. I add a name in ExtraKeys and a second launch overload that takes a boolean. The existing four-argument launch forwards to it with true, so its signature and behaviour stay the same.

In the decode handler, the Intent is read with getBooleanExtra and a default of true before the sound and vibration calls. Only those two calls are wrapped. The pattern check, the external callback, the retry dialog and the server request all run exactly as before. I read the flag on each decode rather than caching it in onCreate. That matches how the confirm text is fetched and avoids another field whose lifetime would need explaining. The ScanFeedback object is still built in startScanner either way. That is harmless and means a silent launch still initialises the same objects as a normal one. The comment above the feedback calls and the comment on ExtraKeys both need updating, because the first now describes conditional feedback and the second now has a reader at the top of the decode handler.

For example, launch(from, 5, 0, "ok") stores a feedback extra of true. getBooleanExtra returns true, so a scanned foreign code still beeps, vibrates and then shows the retry dialog, as today. launch(from, 5, 0, "ok", false) stores false. The same foreign code now shows the retry dialog with no sound or vibration, and a matching code goes to ScanRequestTask silently. QrScannerActivity.launchScannerActivity probably hands the extras through unchanged, since the confirm text already survives that path. Still, that has to hold for the new extra as well.

A test should launch through both overloads. It should check that the default path still calls playSound and vibrate on a decode, and that the false path calls neither while still reaching parseQrResult and the same dialog or request.

@@ -109,11 +109,12 @@
     private boolean firstRun = false;
 
     /**
-     * Intent extra names written by launch and read back in onCreate and in the login branch of
-     * the decode handler.
+     * Intent extra names written by launch and read back in onCreate and in the decode handler
+     * (the feedback switch at its start and the confirm text in its login branch).
      */
     public static class ExtraKeys {
         public static String KEY_CALLBACK_ID = "callback_id";
+        public static String KEY_SCAN_FEEDBACK = "scan_feedback";
         public static String KEY_CONFIRM_DATA = "confirm_data";
         public static String KEY_OPTION_ID = "option_id";
     }
@@ -204,10 +205,19 @@
      * id. The option id is looked up as given, with 0 also used when the extra is absent.
      */
     public static void launch(Activity from, int callbackId, int optionId, String confirmText) {
+        launch(from, callbackId, optionId, confirmText, true);
+    }
+
+    /**
+     * Same as the four-argument launch, but lets the caller turn off the sound and vibration that
+     * otherwise accompany every decoded code.
+     */
+    public static void launch(Activity from, int callbackId, int optionId, String confirmText, boolean feedbackEnabled) {
         Intent intent = new Intent();
         intent.putExtra(ExtraKeys.KEY_CALLBACK_ID, callbackId);
         intent.putExtra(ExtraKeys.KEY_CONFIRM_DATA, confirmText);
         intent.putExtra(ExtraKeys.KEY_OPTION_ID, optionId);
+        intent.putExtra(ExtraKeys.KEY_SCAN_FEEDBACK, feedbackEnabled);
         QrScannerActivity.launchScannerActivity(from, intent);
     }
 
@@ -292,9 +302,12 @@
             protected void handleDecodeSuccess(DecodeResult result) {
 
                 // Sound and vibration fire before the pattern check, so rejected codes give the
-                // same feedback as accepted ones.
-                feedback.playSound();
-                feedback.vibrate();
+                // same feedback as accepted ones. A launch that disabled feedback skips both; a
+                // missing extra reads as enabled.
+                if (activity.getIntent().getBooleanExtra(ExtraKeys.KEY_SCAN_FEEDBACK, true)) {
+                    feedback.playSound();
+                    feedback.vibrate();
+                }
 
                 lastResult = parseQrResult(result.rawResult.getText());
                 // A foreign code is handed to the external callback when one is registered, and
